Every profile and institutional page lookup sends all collected ids in a single request, asking for page 0 with a page size equal to the number of ids. A page of events with many participants can easily produce hundreds of distinct ids. If the profile or page service limits the page size or the request size, the extra entries are quietly missing, or the whole lookup fails, and every event falls back to id-only data. Lookups should split large id sets into bounded requests, so enrichment stays complete for big pages and one failing request does not blank out everything.

Today the service gathers the ids of planners, maintainers, participants and institutional pages across every event of a call. It then makes one lookup per kind of data. `loadUserProfiles` builds an `InputFindUserProfilesByIdsDto` holding all ids and calls `findAllByIds` with page 0 and a page size of `userProfileIds.size()`. The two page lookups do the same with `institutionalPageIds.size()`. The request size and the page size therefore both grow with the number of distinct ids in the call, and nothing bounds them.

The weak spot is `findAll`. One page of events can hold many events, and each of them can carry many subscribed participants. All of their user ids land in the same set. Remote services commonly cap the page size they honour, and this one probably does as well. Under such a cap, a request for page 0 of size 400 returns at most the capped number of profiles. The code reads only `getContent()` of that single page and never looks at the page metadata. The profiles beyond the cap simply never reach the map, and those participants are mapped with a null profile without any log line. A service that rejects oversized requests outright causes a different problem. The catch block swallows the exception, the map stays empty, and every event in the page loses all of its enrichment at once.

I want every lookup to send at most a fixed number of ids per request. Larger sets go out as several requests, and all the results merge into the same map. A small private static helper splits the id set into consecutive slices of an ordered list. A class constant sets the bound, at 100. That number is a conservative choice that sits within typical page-size limits. Each slice is still requested as page 0 with a size equal to the slice length and sorted by id, so each single request keeps exactly the shape it has today.

I considered reading the page metadata and following further pages. That only helps against a page-size cap. It does nothing against a limit on how many ids fit in the request body, and it needs knowledge of the metadata fields of `OutputPageDto`, which this file never reads. Chunking on the client side covers both kinds of limit with code that uses only what the file already calls. I also considered making the bound configurable through a property. The class takes its dependencies through a Lombok-generated constructor, and mixing field injection into that is awkward for a value that is unlikely to need tuning. A constant is enough for now.

The error handling moves inside the loop, so each chunk gets its own try block. That is a real improvement in behaviour. If the second of three profile chunks fails, the profiles from the first and third chunks are still used, and only the ids of the failing chunk fall back to stubs. The log messages stay exactly as they are, and the fallback behaviour the catch comments describe still holds per chunk. For the published page lookup this matters in one more way. A failed published chunk leaves its ids unresolved, so `loadInstitutionalPages` still hands them to the member search. I reword that catch comment to say so. The JWT check in `loadPrivateMemberInstitutionalPages` stays ahead of the loop, so an anonymous caller still makes no member request at all.

As an example, take a `findAll` page whose events reference 3 distinct user ids. Today that gives one `findAllByIds` call with page 0 and size 3. Under the new code there is one slice of 3, so the same single call goes out with the same arguments. Small calls behave exactly as before, including `findById` and the create, update, delete and registration paths, which each enrich one event.

Now take 250 distinct participant ids. Today that gives one call of size 250. Under the new code it gives three calls, of sizes 100, 100 and 50, and the results merge into one map keyed by id. Because the map is keyed by id and the input is a set, the slices never overlap, and the merge order does not matter. Institutional pages follow the same pattern. Say there are 120 page ids and 30 of them are published. That gives two published calls of 100 and 20, and then the 90 unresolved ids go to the member search as a single call of 90.

A few comments have to change because they would become false. The remark in `findAll` that promises one profile request and at most two page requests per call no longer holds for large id sets, so it should say that the number of requests depends on the distinct ids, not on the number of events. The comment on the profile paging should describe the size per chunk. The published and member lookups should also say that they page per chunk.

Tests should pin down a few cases. A set no larger than the bound produces exactly one request with the current arguments. A set of 250 ids produces requests of sizes 100, 100 and 50 whose id lists together cover the whole set with no duplicates. When one chunk throws, the profiles from the other chunks still appear and only the ids of the failing chunk become id-only stubs. When a published chunk fails for a logged-in caller, the ids of that chunk are retried by the member search.

The split helper iterates over a copy of the set as a list. It takes `subList` views bounded by `Math.min` so that the last slice stays short. Each call site still wraps its slice in `new ArrayList<>(...)` before handing it to the builder, just as it wraps the set today, so the DTOs receive the same kind of list they do now. An empty set never reaches the helper, because every loader returns early on an empty input.

@@ -57,6 +57,12 @@
 @RequiredArgsConstructor
 @Slf4j
 public class DefaultEventService implements EventService {
+    /**
+     * Upper bound on the number of ids sent in one profile or institutional page lookup. Larger id
+     * sets are split into several requests of at most this size.
+     */
+    private static final int MAX_IDS_PER_LOOKUP = 100;
+
     private final EventDmClient eventDmClient;
     private final EventMapper eventMapper;
     private final UserProfileDmClient userProfileDmClient;
@@ -80,7 +86,8 @@
                         pageRequest.getDirection());
 
         // Enriching the whole page in one batch means one profile request and at most two page
-        // requests per call, whatever the page size.
+        // requests per chunk of distinct ids, so the number of requests grows with the distinct
+        // ids rather than with the number of events.
         return OutputPageDto.<OutputEventDto>builder()
                 .content(mapEventDmDtoListToEventBsDtoList(outputEventPageDmDto.getContent()))
                 .page(outputEventPageDmDto.getPage())
@@ -302,30 +309,33 @@
 
         final Map<UUID, OutputUserProfileDmDto> userProfileDmDtoById = new HashMap<>();
 
-        try {
-            // Call the findAllByIds endpoint
-            final InputFindUserProfilesByIdsDto inputFindUserProfilesByIdsDto = InputFindUserProfilesByIdsDto.builder()
-                    .ids(new ArrayList<>(userProfileIds))
-                    .build();
-
-            // Page 0 with a size equal to the number of ids requests every profile in one page.
-            // For example, 5 ids give page 0 of size 5. Sorting by id only fixes the order,
-            // because the results are put into a map anyway.
-            final OutputPageDto<OutputUserProfileDmDto> outputUserProfileDmPageDto =
-                    userProfileDmClient.findAllByIds(inputFindUserProfilesByIdsDto,
-                            0,
-                            userProfileIds.size(),
-                            "id",
-                            SortDirection.ASC);
-
-            // Extract the users into a map (id -> user)
-            outputUserProfileDmPageDto.getContent().forEach(outputUserProfileDmDto ->
-                    userProfileDmDtoById.put(outputUserProfileDmDto.getId(), outputUserProfileDmDto));
-
-        } catch (final Exception e) {
-            // Any exception is logged and swallowed. The returned map may then be empty or partly
-            // filled, and the callers fall back to id-only stubs.
-            log.error("Error loading user profiles", e);
+        for (final List<UUID> idsChunk : partitionIds(userProfileIds)) {
+            try {
+                // Call the findAllByIds endpoint
+                final InputFindUserProfilesByIdsDto inputFindUserProfilesByIdsDto = InputFindUserProfilesByIdsDto.builder()
+                        .ids(new ArrayList<>(idsChunk))
+                        .build();
+
+                // Page 0 with a size equal to the number of ids in the chunk requests every profile
+                // of the chunk in one page. For example, 5 ids give page 0 of size 5, and 250 ids
+                // give three requests of size 100, 100 and 50. Sorting by id only fixes the order,
+                // because the results are put into a map anyway.
+                final OutputPageDto<OutputUserProfileDmDto> outputUserProfileDmPageDto =
+                        userProfileDmClient.findAllByIds(inputFindUserProfilesByIdsDto,
+                                0,
+                                idsChunk.size(),
+                                "id",
+                                SortDirection.ASC);
+
+                // Extract the users into a map (id -> user)
+                outputUserProfileDmPageDto.getContent().forEach(outputUserProfileDmDto ->
+                        userProfileDmDtoById.put(outputUserProfileDmDto.getId(), outputUserProfileDmDto));
+
+            } catch (final Exception e) {
+                // Any exception is logged and swallowed for the failing chunk only. The returned
+                // map may then be empty or partly filled, and the callers fall back to id-only stubs.
+                log.error("Error loading user profiles", e);
+            }
         }
         return userProfileDmDtoById;
     }
@@ -360,32 +370,34 @@
 
         final Map<UUID, OutputInstitutionalPageBsDto> institutionalPageBsDtoById = new HashMap<>();
 
-        try {
-            // Call the institutionalPageBsClient endpoint
-            final InputSearchPublishedInstitutionalPageDto inputSearchPublishedInstitutionalPageDto = InputSearchPublishedInstitutionalPageDto.builder()
-                    .ids(new ArrayList<>(institutionalPageIds))
-                    .build();
-
-            // The summary projection, the size-equals-count paging and the sort by id follow the
-            // same one-page scheme as the profile lookup.
-            final OutputPageDto<OutputInstitutionalPageBsDto> institutionalPageBsPageDto =
-                    institutionalPageBsClient.searchPublishedInstitutionalPages(OutputProjection.SUMMARY,
-                            Set.of(InstitutionalPageBsClient.ASSOCIATION_TO_LOAD_NONE),
-                            false,
-                            0,
-                            institutionalPageIds.size(),
-                            "id",
-                            SortDirection.ASC,
-                            inputSearchPublishedInstitutionalPageDto);
-
-            // Extract the institutional pages into a map (id -> institutionalPage)
-            institutionalPageBsPageDto.getContent().forEach(outputInstitutionalPageBsDto ->
-                    institutionalPageBsDtoById.put(outputInstitutionalPageBsDto.getId(), outputInstitutionalPageBsDto));
-
-        } catch (final Exception e) {
-            // Logging and returning the map lets the member search still try all ids, because an
-            // empty result leaves every id in the remaining set.
-            log.error("Error loading published institutional pages", e);
+        for (final List<UUID> idsChunk : partitionIds(institutionalPageIds)) {
+            try {
+                // Call the institutionalPageBsClient endpoint
+                final InputSearchPublishedInstitutionalPageDto inputSearchPublishedInstitutionalPageDto = InputSearchPublishedInstitutionalPageDto.builder()
+                        .ids(new ArrayList<>(idsChunk))
+                        .build();
+
+                // The summary projection, the size-equals-count paging per chunk and the sort by id
+                // follow the same chunked one-page scheme as the profile lookup.
+                final OutputPageDto<OutputInstitutionalPageBsDto> institutionalPageBsPageDto =
+                        institutionalPageBsClient.searchPublishedInstitutionalPages(OutputProjection.SUMMARY,
+                                Set.of(InstitutionalPageBsClient.ASSOCIATION_TO_LOAD_NONE),
+                                false,
+                                0,
+                                idsChunk.size(),
+                                "id",
+                                SortDirection.ASC,
+                                inputSearchPublishedInstitutionalPageDto);
+
+                // Extract the institutional pages into a map (id -> institutionalPage)
+                institutionalPageBsPageDto.getContent().forEach(outputInstitutionalPageBsDto ->
+                        institutionalPageBsDtoById.put(outputInstitutionalPageBsDto.getId(), outputInstitutionalPageBsDto));
+
+            } catch (final Exception e) {
+                // Logging and continuing lets the member search still try the ids of a failed
+                // chunk, because they stay unresolved and remain in the remaining set.
+                log.error("Error loading published institutional pages", e);
+            }
         }
         return institutionalPageBsDtoById;
     }
@@ -399,37 +411,49 @@
 
         final Map<UUID, OutputInstitutionalPageBsDto> institutionalPageBsDtoById = new HashMap<>();
 
-        try {
-            // Call the institutionalPageBsClient endpoint
-            final InputSearchForMemberInstitutionalPageDto inputSearchForMemberInstitutionalPageDto = InputSearchForMemberInstitutionalPageDto.builder()
-                    .ids(new ArrayList<>(institutionalPageIds))
-                    .includePrivateAndMember(true)
-                    .includePublishedAndMember(false)
-                    .includePublishedAndNotMember(false)
-                    .build();
-
-            // The search is limited to the APPROVED view and uses the same one-page, id-sorted
-            // paging as the other lookups.
-            final OutputPageDto<OutputInstitutionalPageBsDto> institutionalPageBsPageDto =
-                    institutionalPageBsClient.search(InstitutionalPageView.APPROVED,
-                            OutputProjection.SUMMARY,
-                            Set.of(InstitutionalPageBsClient.ASSOCIATION_TO_LOAD_NONE),
-                            false,
-                            0,
-                            institutionalPageIds.size(),
-                            "id",
-                            SortDirection.ASC,
-                            inputSearchForMemberInstitutionalPageDto);
-
-            // Extract the institutional pages into a map (id -> institutionalPage)
-            institutionalPageBsPageDto.getContent().forEach(outputInstitutionalPageBsDto ->
-                    institutionalPageBsDtoById.put(outputInstitutionalPageBsDto.getId(), outputInstitutionalPageBsDto));
-
-        } catch (final Exception e) {
-            // On failure the unresolved pages keep their original data-layer entries in the mapped
-            // events.
-            log.error("Error loading private member institutional pages", e);
+        for (final List<UUID> idsChunk : partitionIds(institutionalPageIds)) {
+            try {
+                // Call the institutionalPageBsClient endpoint
+                final InputSearchForMemberInstitutionalPageDto inputSearchForMemberInstitutionalPageDto = InputSearchForMemberInstitutionalPageDto.builder()
+                        .ids(new ArrayList<>(idsChunk))
+                        .includePrivateAndMember(true)
+                        .includePublishedAndMember(false)
+                        .includePublishedAndNotMember(false)
+                        .build();
+
+                // The search is limited to the APPROVED view and uses the same chunked one-page,
+                // id-sorted paging as the other lookups.
+                final OutputPageDto<OutputInstitutionalPageBsDto> institutionalPageBsPageDto =
+                        institutionalPageBsClient.search(InstitutionalPageView.APPROVED,
+                                OutputProjection.SUMMARY,
+                                Set.of(InstitutionalPageBsClient.ASSOCIATION_TO_LOAD_NONE),
+                                false,
+                                0,
+                                idsChunk.size(),
+                                "id",
+                                SortDirection.ASC,
+                                inputSearchForMemberInstitutionalPageDto);
+
+                // Extract the institutional pages into a map (id -> institutionalPage)
+                institutionalPageBsPageDto.getContent().forEach(outputInstitutionalPageBsDto ->
+                        institutionalPageBsDtoById.put(outputInstitutionalPageBsDto.getId(), outputInstitutionalPageBsDto));
+
+            } catch (final Exception e) {
+                // On failure the unresolved pages of the chunk keep their original data-layer
+                // entries in the mapped events.
+                log.error("Error loading private member institutional pages", e);
+            }
         }
         return institutionalPageBsDtoById;
     }
+
+    private static List<List<UUID>> partitionIds(final Set<UUID> ids) {
+        // Consecutive slices of at most MAX_IDS_PER_LOOKUP ids. The last slice holds the rest.
+        final List<UUID> idList = new ArrayList<>(ids);
+        final List<List<UUID>> idsChunks = new ArrayList<>();
+        for (int from = 0; from < idList.size(); from += MAX_IDS_PER_LOOKUP) {
+            idsChunks.add(idList.subList(from, Math.min(from + MAX_IDS_PER_LOOKUP, idList.size())));
+        }
+        return idsChunks;
+    }
 }
